The third-party delivery list always shows every platform it is given, and the label that would tell bound platforms from unbound ones is hidden on each row. A screen that wants to offer only the platforms still to be bound, or only those already bound, has no way to ask for that. Let a screen choose between all platforms, only the bound ones and only the unbound ones, and let it switch at any time without supplying the list again. Reject an unknown choice with an exception. Screens that choose nothing must keep showing every platform, in the same order.

The adapter holds one list, deliveries, and uses it for everything. setDeliveries stores the caller's list there, onBindViewHolder takes the row's ThirdDelivery from it by position, and getItemCount returns its size, or 0 while it is null. What comes in is exactly what is shown.

The bind state is already worked out per row: isBinded is true only when is_bind is the string "1", and it picks the label text and color. Then tv_status is set to GONE, so none of that reaches the user. Bound and unbound platforms sit together with no sign of which is which, and the only remedy open to a screen is to sort the list itself before handing it over, repeating the "1" rule outside the adapter.

I could simply make the label visible, but that changes how every existing row looks, and somebody hid it on purpose as far as the code tells me. It also only marks the rows and does not narrow them. A filter answers the actual need and leaves the label alone. Since a filtered list is uniform in bind state, the hidden label matters less there anyway.

The other tempting route is to keep one list and hide unwanted rows while binding them. That is poor in a RecyclerView: getItemCount would still count the hidden rows, and a recycled holder would need its visibility restored each time. Count and position have to agree, so the filtering belongs before either is asked for. I therefore keep the full list in deliveries and add a second reference, shownDeliveries, which is what both getItemCount and onBindViewHolder read.

Keeping the full list matters for switching. If I overwrote deliveries with the filtered result, going from bound to unbound would find nothing left to pick from, and the caller would have to supply the data again. With both references, setBindFilter can rebuild the shown rows from the full list and redraw. It also works before any data arrives: deliveries is null then, shownDeliveries stays null, the count stays 0, and the choice is applied when setDeliveries runs.

Take three platforms whose is_bind values are "1", "0" and "1". Today getItemCount gives 3 and position 1 is the second platform. With the default filter the new lines give the same. With FILTER_BOUND the count is 2 and position 1 is the third platform; with FILTER_UNBOUND the count is 1 and position 0 is the second platform. The loop walks the full list from front to back, so the relative order is kept.

The default needs care beyond the count. The adapter currently keeps the caller's own list object and not a copy, so a caller that changes that list and notifies the adapter sees the change. For FILTER_ALL I point shownDeliveries at the same object, which preserves this. A narrowed list is necessarily a separate one, so later changes to the caller's list appear only after another setDeliveries or setBindFilter call. I say so in the method comment, and I do not return early when the same filter is set again, so that repeating the call serves as a refresh.

The rule for what counts as bound should exist once. I move the comparison into isBound and use it for both the label and the filter, so a platform cannot be filtered one way and labelled the other. Anything other than "1" remains unbound, including "0" and an empty value. I keep the call on the value itself, so a null is_bind still throws as it does now when the row is bound. With a narrowing filter that failure comes earlier, while the rows are being chosen, but the default path never looks at is_bind ahead of binding.

For the choice itself I use int constants, and setBindFilter throws IllegalArgumentException for any other number. Quietly treating a stray value as one of the three would give a list that looks plausible and is wrong. The check comes before the field is assigned, so a rejected call leaves the current filter and rows as they were.

ThirdPeiBindingActivity builds the adapter with a context and passes result.getItems() to setDeliveries. Both signatures stay, and it sets no filter, so it keeps getting every platform. The size read in setDeliveries still comes first, so a null list still fails there before anything is replaced. The comment on that method says the caller's list becomes the shown list, which is no longer true under a filter, so its wording has to follow, as does the class description.

A test should pin down the counts and the platform at each position for the three-item example under all three filters, then switch from bound to unbound and back to all without new data. It should also cover choosing a filter before the first setDeliveries, a filter that matches nothing giving a count of 0, and an unknown value throwing while the previous rows stay. These need notifyDataSetChanged to work, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Shows delivery platforms as rows with a logo, name, cancel rule and price rule, read from a list
  * given by setDeliveries. onBindViewHolder reads each field from the ThirdDelivery at that
  * position and loads the logo image with Glide. A bind-state label and color are worked out from
- * is_bind, then the label is set to GONE.
+ * is_bind, then the label is set to GONE. setBindFilter can narrow the rows to the platforms that
+ * are bound or to those that are not; without it every platform is shown. Row positions count only
+ * the shown platforms.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -22,11 +24,23 @@
 import com.bumptech.glide.Glide;
 import com.jusssh.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdDeliveryBindingAdapter extends RecyclerView.Adapter<ThirdDeliveryBindingAdapter.MyViewHolder> {
+    /** Shows every platform; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the platforms that are bound. */
+    public static final int FILTER_BOUND = 1;
+    /** Shows only the platforms that are not bound. */
+    public static final int FILTER_UNBOUND = 2;
+
     private Context context;
+    // The full list from the caller, whatever the filter is.
     private List<ThirdDelivery> deliveries;
+    // The rows on screen: the full list itself, or the part of it that passes the filter.
+    private List<ThirdDelivery> shownDeliveries;
+    private int bindFilter = FILTER_ALL;
     private LayoutInflater inflater;
     private View inflatedView;
 
@@ -37,14 +51,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ThirdDelivery delivery = deliveries.get(position);
+        ThirdDelivery delivery = shownDeliveries.get(position);
         holder.tv_name.setText(delivery.getName());
         holder.tv_cancel_role.setText(delivery.getCancel_desc());
         holder.tv_price_role.setText(delivery.getPrice_desc());
-        // Only the exact string "1" counts as bound; any other value, such as "0", picks the
-        // second label and the second color. is_bind must not be null, since equals is called on
-        // it.
-        boolean isBinded = delivery.getIs_bind().equals("1");
+        // A platform that is not bound picks the second label and the second color.
+        boolean isBinded = isBound(delivery);
         holder.tv_status.setText(isBinded ? "已绑定" : "未绑定");
         holder.tv_status.setTextColor(isBinded ? context.getResources().getColor(R.color.color_448dea) : context.getResources().getColor(R.color.color_f82222));
         holder.tv_status.setVisibility(View.GONE);
@@ -66,18 +78,55 @@
     }
 
     /**
-     * Replaces the shown list with the caller's list and redraws all rows; data must not be null
-     * because its size is read.
+     * Replaces the full list with the caller's list, applies the current filter and redraws all
+     * rows; data must not be null because its size is read.
      */
     public void setDeliveries(List<ThirdDelivery> data) {
         String message = "setData: " + data.size();
         deliveries = data;
+        updateShownDeliveries();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return deliveries == null ? 0 : deliveries.size();
+        return shownDeliveries == null ? 0 : shownDeliveries.size();
+    }
+
+    /**
+     * Chooses which platforms are shown, one of FILTER_ALL, FILTER_BOUND and FILTER_UNBOUND, and
+     * redraws all rows. May be called before or after setDeliveries. While a filter narrows the
+     * rows, later changes to the caller's list show only after another call to this method or to
+     * setDeliveries.
+     */
+    public void setBindFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+            throw new IllegalArgumentException("unknown bind filter: " + filter);
+        }
+        bindFilter = filter;
+        updateShownDeliveries();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDeliveries() {
+        if (deliveries == null || bindFilter == FILTER_ALL) {
+            shownDeliveries = deliveries;
+            return;
+        }
+        boolean wantBound = bindFilter == FILTER_BOUND;
+        List<ThirdDelivery> matching = new ArrayList<>();
+        for (ThirdDelivery delivery : deliveries) {
+            if (isBound(delivery) == wantBound) {
+                matching.add(delivery);
+            }
+        }
+        shownDeliveries = matching;
+    }
+
+    // Only the exact string "1" counts as bound; any other value, such as "0", does not. is_bind
+    // must not be null, since equals is called on it.
+    private boolean isBound(ThirdDelivery delivery) {
+        return delivery.getIs_bind().equals("1");
     }
 
     /**
